The resume section list asks the server for its entries every time it comes back to the foreground. That includes returning from the home screen, unlocking the phone, or closing a system dialog, when nothing can have changed. Each of these visits costs a network round trip. It also clears and redraws the list, and an empty section shows the "no data" toast again.

The list should be fetched:
- on first display,
- after returning from adding or editing an entry,
- after a delete,
- on the next resume whenever an earlier fetch did not complete successfully.

Other resumes should keep the list as it is.

Today `onResume` calls `loadDatas` unconditionally. Every time the activity resumes, it sends a GET for the current section. When the reply arrives, `handleResponse` clears the section list, rebuilds it from JSON and calls `notifyDataSetChanged`. For an empty array it also calls `Tools.makeToast` with `R.string.no_data`.

The comment on `onResume` states the reason for this: it covers the first display and every return from the detail screen after an add or edit. Those are the only two situations it is meant for. But `onResume` also runs on every other return to the foreground, so those pay for a full reload they do not need.

The real question is whether the data could have changed since the last successful load. Two things in this screen can change it.

- Starting `ResumeInfoDetailActivity` through `jumpToDetails`, since both add and edit go there.
- A confirmed delete.

The delete already reloads explicitly from its own callback. So I want a cheap check that lets `onResume` skip the request when neither has happened since the last good load.

A single boolean "needs reload" flag is the obvious first idea, but it has a race. Suppose the flag is cleared in the load callback. The user can press add before the first load finishes (the add button works on an empty list). The in-flight reply then lands while the detail screen is open and clears the flag. On return, the new entry would never be fetched.

Clearing the flag when the request is sent avoids that race. It has its own problem, though: a request that fails at the network level leaves the flag cleared. Today's behaviour retries on every resume, and I would lose that.

So I use two counters instead.

- `mDataVersion` starts at 1 and is bumped whenever the data may have changed.
- `mLoadedVersion` starts at 0.

`loadDatas` captures `mDataVersion` into a final local before issuing the request. The callback records that captured value only if `handleResponse` returns without a `JSONException`. I take `Math.max` so a slow older reply cannot lower it. `onResume` then loads only while `mLoadedVersion != mDataVersion`.

This handles the cases above:
- A failed or unparsable load leaves the versions apart, so the next resume retries.
- A detail visit started during an in-flight load bumps the version past the value that reply will record.

Where the bumps go:
- `jumpToDetails` increments `mDataVersion` just before `startActivity`. That covers both the edit path from a tap and the add path from `tv_operation`.
- In `deleteItem`, the success branch increments it before calling `loadDatas`. The explicit reload still happens immediately, as now. If that reload fails, though, the list would still show the deleted row while the versions matched, and no later resume would repair it. With the bump, the next resume retries.

The failure toast path changes nothing, since no data changed.

A reply with `result` false still parses and leaves the list cleared. That is the same state another reload of the same reply would produce, so I count it as loaded. A `JSONException` thrown partway through rows still refreshes the adapter in the `finally` blocks, as now. It does not record the version, so the partial list is retried on the next resume. A missing "result" key throws before anything is recorded, so it is also retried.

Example: a fresh launch of an empty education section.
- Now: the first resume loads and toasts "no data". Going home and back loads again and toasts again. Every later foreground return repeats this.
- With the change: the first resume sees 0 against 1, loads, and records 1. Home and back sees 1 against 1 and sends nothing, so there is no toast and no redraw. Tapping add bumps the version to 2. Coming back sees 1 against 2 and loads, so the new entry appears exactly as it does today.

A second example: a section with three entries where the user long-presses and confirms a delete.
- The success callback bumps the version to 2 and reloads.
- If the reply parses, loaded becomes 2 and the two remaining rows show.
- If the reply is malformed, loaded stays at 1, and the next resume fetches again instead of leaving the deleted row on screen.

Things that stay the same:
- Recreation on rotation constructs a new activity with fresh fields, so it still loads on its first resume.
- The request tags, URLs, parsing and the delete request are untouched.
- The only visible difference is fewer requests and fewer repeated toasts on resumes where nothing could have changed.

No server protocol or stored data is involved. `EditResumeActivity` launches this screen the same way as before, and nothing it passes changes meaning.

Comments that need updating:
- The `onResume` comment now has to say that other resumes skip the fetch.
- The `loadDatas` comment now has to say what a swallowed `JSONException` means for the next resume.

Both fields get comments describing the invariant between them.

A Robolectric test built with `ActivityController` should pin down the request behaviour:
- resume, pause, then resume again issues exactly one section request;
- after the add action is triggered, the next resume issues a second one;
- a load whose reply fails to parse is retried on the following resume.

@@ -106,6 +106,19 @@
     private Resume resume;
 
     /**
+     * Bumped whenever the section's entries may have changed on the server behind this screen:
+     * each start of the detail screen and each successful delete. Starts at 1 so the first
+     * onResume always loads.
+     */
+    private int mDataVersion = 1;
+    /**
+     * The highest mDataVersion captured by a fetch whose reply was parsed without a
+     * JSONException; 0 until the first such load. onResume only fetches while it differs from
+     * mDataVersion.
+     */
+    private int mLoadedVersion = 0;
+
+    /**
      * List view whose parent also hosts the empty view inflated in initVariables.
      */
     @BindView(R.id.rv_resume_info_list)
@@ -369,6 +382,9 @@
                     return;
                 }
                 Tools.makeToast(ResumeInfoListActivity.this, R.string.delete_success);
+                // Marks the list as out of date first, so that if this reload fails the next
+                // onResume fetches again instead of keeping the deleted row.
+                mDataVersion++;
                 loadDatas();
             }
         });
@@ -431,24 +447,35 @@
         // it.
         intent.putExtra("resume", resume);
         intent.putExtra("is_edit_mode", isEdit);
+        // Add and edit both happen on the detail screen, so the list must be fetched again when
+        // this screen resumes, even if a load started before this point is still in flight.
+        mDataVersion++;
         startActivity(intent);
     }
 
     /**
      * Reloading here rather than in onCreate covers both the first display and every return from
      * the detail screen after an add or edit, so changes made there appear without a result
-     * callback.
+     * callback. Resumes that follow anything else, such as coming back from the home screen or a
+     * system dialog, skip the request: the list is already current, and a refetch would only
+     * clear and redraw it and repeat the no-data toast for an empty section. A load that has not
+     * succeeded leaves the two versions apart, so it is retried on the next resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        loadDatas();
+        if (mLoadedVersion != mDataVersion) {
+            loadDatas();
+        }
     }
 
     /**
      * Builds the fetch URL from the resume id and pairs it with the section's request tag. The tag
      * comes back in the callback and routes the reply in handleResponse. A JSONException is
-     * printed and swallowed, so malformed replies leave the screen as it was or partly filled.
+     * printed and swallowed, so malformed replies leave the screen as it was or partly filled;
+     * such a reply does not count as loaded, so the next onResume fetches again. A reply that
+     * parses records the mDataVersion current when the request was sent, so a detail visit or
+     * delete that happened while it was in flight still forces a reload afterwards.
      */
     private void loadDatas() {
         String requestUrl = null;
@@ -481,11 +508,14 @@
             default:
                 break;
         }
+        final int requestedVersion = mDataVersion;
         getRequestWithTag(requestUrl, requestTag, new BasePresenterImpl.OnStringResponseWithTag() {
             @Override
             public void onResponse(String response, int tag) {
                 try {
                     handleResponse(tag, response);
+                    // An older reply arriving late must not lower the recorded version.
+                    mLoadedVersion = Math.max(mLoadedVersion, requestedVersion);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
